The parsed reply for the selectable-patient list (op=docregup) only hands back raw strings and a bare list. Every screen that uses it has to compare status and type against "1" itself, has to cope with "" for missing keys and null for unparsed replies, and has to walk the list on its own to find the default patient or the patient with a given id. Callers should be able to ask the parsed object directly whether the reply succeeded, whether an entry is the default patient, which entry is the default, and which entry has a given id. These answers should be safe when the reply was empty or malformed.

Today `parse` builds a header instance and copies `status` with `optString("status", "")`. It then fills a local list from the "data" array and stores that list on the header. Each entry copies `type` as text. The comment in the loop already warns that callers comparing `type` with "1" must handle "" for a missing key. That warning is the gap. The file knows what "1" means for both fields, as the field comments say ("1：成功" for status and "1：默认就诊人" for type), but it leaves every caller to repeat that knowledge.

From what I know of the program, the reservation activity reads `getStatus()` and presumably compares it with "1". The change window reads `getType()` with a null fallback to "", probably to decide which row to mark as the default patient. It also reads `getId()` for the chosen patient. Each of these call sites re-implements the same small rules, and each has to remember that an unparsed reply leaves `status` null and the list null.

I want the meaning of "1" to live in one place. I will add two public constants, `STATUS_SUCCESS` and `TYPE_DEFAULT`, both "1", at the top of the class. They are public because a caller that still prefers the raw string can compare against them instead of a bare literal. Then I add `isSuccess()` next to the status accessors and `isDefault()` next to the type accessors. Both compare the constant with the field via `constant.equals(field)`. A null field left by an unparsed reply therefore gives false, not an exception. The "" stored for a missing key also gives false.

For the list I add `getDefaultPatient()` and `findById(String id)` after the list accessors. Both return null when `mReservationChangeListInfo` is null. That case matters: the field comment says the list is null for null, empty or malformed text, and on every patient entry. Both methods walk the list in order and return the first match. If the server marks two entries with type "1", the earlier one wins, which matches the order of the "data" array. `findById` also returns null for a null or empty id. An entry parsed without an "id" key has id "", and I do not want a blank id to quietly match such an entry.

I considered resolving the default patient once inside `parse` and storing it in a field. That would add state that the setter for the list could silently invalidate, and it would put one more field on every patient entry, where it means nothing. Computing on demand from the current list is cheap for a handful of patients, and it stays correct after `setmReservationChangeListInfo`. I also considered turning `type` into a boolean at parse time. That would break the change window, which reads `getType()` as a String, so the stored text stays as it is.

Both list helpers skip null items. `parse` itself never adds a null entry, because it always creates `item` before `list.add(item)`. The public setter, though, accepts any list, so the guard costs nothing and keeps the helpers from throwing on a list assembled elsewhere.

Nothing in `parse` changes behaviour. The status, list and entry fields are filled exactly as before, and the existing getters and setters keep their names and results, so every current call site compiles and gets the same values. The only other change is the loop comment about `type`. Its advice that callers must handle "" is now answered by `isDefault()`, so I rewrite it to say that a missing key gives "" and that `isDefault()` treats that as not default.

Take the reply {"status":"1","data":[{"id":"7","name":"A","type":"0"},{"id":"9","name":"B","type":"1"}]}. Today a caller gets status "1" and a two-entry list, and must loop and compare to find entry "9". With the helpers, `isSuccess()` is true, `getDefaultPatient()` returns the entry with id "9", `findById("7")` returns the first entry, and `findById("5")` returns null. Now take {"status":"0"}. Status is "0" and the list is empty but non-null. `isSuccess()` is false and `getDefaultPatient()` is null. A null or unparseable reply leaves status and list null. `isSuccess()` is then false, and both list helpers return null instead of throwing.

A test should pin these cases down. First, success plus default detection on the two-entry reply above. Second, the first-match rule when two entries carry type "1". Third, `isDefault()` being false for an entry without a "type" key. Fourth, `findById` returning null for null, "" and unknown ids. Fifth, all four helpers being safe on the header returned for null, "" and malformed text. It should also check that `getType()` and `getStatus()` still return the raw strings, so existing callers are unaffected.

@@ -14,6 +14,11 @@
 
 //预约挂号---可选就诊人列表（op=docregup）
 public class ReservationChangeListInfo {
+	/** Value of "status" that marks a successful reply. */
+	public static final String STATUS_SUCCESS = "1";
+	/** Value of "type" that marks the default patient. */
+	public static final String TYPE_DEFAULT = "1";
+
 	String status;		// 返回状态 1：成功
 	String id;			// 就诊人id
 	String name;		// 姓名
@@ -32,6 +37,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only when the reply parsed and carried status "1". A missing status is stored as "" and
+	 * an unparsed reply leaves it null; both count as failure.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
 	}
 
 	public String getId() {
@@ -74,12 +87,52 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when this patient entry is marked as the default patient (type "1"). A missing type is
+	 * stored as "" and counts as not default.
+	 */
+	public boolean isDefault() {
+		return TYPE_DEFAULT.equals(type);
+	}
+
 	public List<ReservationChangeListInfo> getmReservationChangeListInfo() {
 		return mReservationChangeListInfo;
 	}
 
 	public void setmReservationChangeListInfo(List<ReservationChangeListInfo> mReservationChangeListInfo) {
 		this.mReservationChangeListInfo = mReservationChangeListInfo;
+	}
+
+	/**
+	 * Returns the first entry marked as default, or null when the list is null, empty or has no
+	 * default entry.
+	 */
+	public ReservationChangeListInfo getDefaultPatient() {
+		if (mReservationChangeListInfo == null) {
+			return null;
+		}
+		for (ReservationChangeListInfo item : mReservationChangeListInfo) {
+			if (item != null && item.isDefault()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null when id is null or empty, the
+	 * list is null, or no entry matches.
+	 */
+	public ReservationChangeListInfo findById(String id) {
+		if (id == null || "".equals(id) || mReservationChangeListInfo == null) {
+			return null;
+		}
+		for (ReservationChangeListInfo item : mReservationChangeListInfo) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -103,8 +156,8 @@
 						item.setName(json.optString("name", ""));
 						item.setIdentity(json.optString("identity", ""));
 						item.setMobile(json.optString("mobile", ""));
-						// type is copied as text, so callers comparing it with "1" must handle ""
-						// for a missing key.
+						// type is copied as text; a missing key gives "", which isDefault()
+						// treats as not default.
 						item.setType(json.optString("type", ""));
 						list.add(item);
 					}
